The spacing decoration accepts only one value and applies it on every side of a grid item. Screens that need different gaps between columns and between rows cannot get them from it. A typical case is a game or gift grid with wide columns and tight rows. Linear lists have the same limitation: they can only take the single value along their axis.

Callers should be able to give a horizontal and a vertical spacing separately. Every existing caller that passes a single value must keep exactly the offsets it gets today.

At present `getItemOffsets` works from the single `spacing` field. A horizontal `LinearLayoutManager` gets `spacing` on the left and right and zero above and below. A vertical one gets `spacing` on the top and bottom and zero on the sides. Anything else, in practice a `GridLayoutManager`, gets `outRect.set(spacing, spacing, spacing, spacing)`. The public constructor takes one int and stores it in `spacing`, and that is the only input the decoration has.

This means a grid always has the same gap between columns as between rows, namely twice `spacing` between neighbours and `spacing` at the outer edge. Nothing in the class lets a caller ask for 12 px between columns but only 4 px between rows. The only way around it today is to write another decoration or to pad the item layouts. Both approaches spread spacing logic away from the one class whose job is spacing.

I want a second constructor that takes a horizontal value and a vertical value. Each branch of `getItemOffsets` should then read the value for the axis it pads. The horizontal linear branch uses the horizontal value for left and right. The vertical linear branch uses the vertical value for top and bottom. The grid branch uses the horizontal value on the sides and the vertical value above and below. These values live in two new public final fields, `horizontalSpacing` and `verticalSpacing`, next to the existing `spacing`.

The existing single-argument constructor becomes `this(spacing, spacing)`. That keeps every current caller byte-for-byte compatible. The callers in the program all construct the decoration with one value, either a literal 5 or a dp conversion, and none of them can tell the difference. I keep `spacing` as a public field because other code may read it. With the two-argument constructor it holds the horizontal value, and I document that so the field is never left unset or ambiguous. Removing or renaming it is not an option.

I considered other shapes. One is a setter that switches between uniform and per-axis mode after construction. That would require dropping `final` from the fields and would let offsets change while the list is laid out. Another is a single "row spacing" override applied only to grids. That would leave linear lists with no way to state their axis explicitly, and it would make the grid branch a special case. A constructor pair with immutable fields fits the class as it stands: it is `final`, its only field is `final`, and it is configured once when handed to `addItemDecoration`.

Take single-value input first, say 8. Today a grid item gets (8, 8, 8, 8), a horizontal list item gets (8, 0, 8, 0) and a vertical list item gets (0, 8, 0, 8). Under the new lines the single constructor sets both axis values to 8, so the three branches produce exactly the same rects. For the two-value input (12, 4), a grid item gets (12, 4, 12, 4). Columns then end up 24 px apart with 12 px at the outer sides, while rows end up 8 px apart with 4 px at the top and bottom. A horizontal list with the same input gets (12, 0, 12, 0), and a vertical list gets (0, 4, 0, 4).

The last case is the main edge case. A linear list uses only the value along its own axis, and the other value is ignored, just as today the cross-axis offset is always zero. I say this in the method's Javadoc so nobody expects a vertical list to gain side padding from the horizontal value. Negative or zero values pass through unchanged, which matches the current behaviour for the single value. Adding validation now would change what existing callers get.

The comments inside `getItemOffsets` currently talk about "spacing 8 gives 16 px" in terms of the single field. They would become false once the branches read the axis fields, so I rewrite them in terms of the horizontal and vertical values. I keep the doubling explanation, since that behaviour does not change. The Javadoc summary of the method also needs to say which value goes on which side. `onDraw` does not read `spacing` at all, so it needs no change.

A test should pin down three things. First, the single-argument constructor yields identical rects for horizontal linear, vertical linear and grid managers, and it leaves `spacing`, `horizontalSpacing` and `verticalSpacing` all equal. Second, the two-argument constructor places the horizontal value on left and right and the vertical value on top and bottom for a grid, and uses only the matching value for each linear orientation. Third, a `null` layout manager still leaves `outRect` untouched, since that guard stays as it is.

No caller needs to change. A screen that wants different column and row gaps simply switches to the two-value constructor, and everything else in the program keeps compiling and rendering as before.

@@ -14,7 +14,12 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /* Class attributes */
+    /** Spacing passed to the constructor; the horizontal value when the two are given separately. */
     public final int spacing;
+    /** Spacing applied on the left and right of an item. */
+    public final int horizontalSpacing;
+    /** Spacing applied above and below an item. */
+    public final int verticalSpacing;
 
     /**
      * Default constructor
@@ -22,13 +27,28 @@
      * @param spacing - spacing between items in view.
      */
     public SpacingItemDecoration(int spacing) {
-        super();
-        this.spacing = spacing;
+        this(spacing, spacing);
     }
 
     /**
-     * Sets the spacing offsets of an item: left and right for horizontal linear layouts,
-     * top and bottom for vertical linear layouts, and all sides otherwise.
+     * Creates a decoration with separate spacing along each axis, e.g. wider gaps between grid
+     * columns than between rows.
+     *
+     * @param horizontalSpacing - spacing applied on the left and right of each item.
+     * @param verticalSpacing   - spacing applied above and below each item.
+     */
+    public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        super();
+        this.spacing = horizontalSpacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets the spacing offsets of an item: the horizontal spacing on the left and right for
+     * horizontal linear layouts, the vertical spacing on the top and bottom for vertical linear
+     * layouts, and both otherwise (horizontal on the sides, vertical above and below).
+     * Linear layouts ignore the spacing of the cross axis.
      *
      * @param outRect receives the offsets for the item view.
      * @param view    the item view.
@@ -45,31 +65,32 @@
                     && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
                 if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    // Each item is padded on both sides, so neighbours end up 2 × spacing apart.
-                    // With spacing 8 that is 16 px between items and 8 px at the ends.
+                    // Each item is padded on both sides, so neighbours end up 2 × horizontalSpacing
+                    // apart. With horizontalSpacing 8 that is 16 px between items and 8 px at the ends.
                     outRect.set(
-                            spacing,
+                            horizontalSpacing,
                             0,
-                            spacing,
+                            horizontalSpacing,
                             0
                     );
                 } else {
-                    // This is the vertical case of the same rule: spacing 8 gives 16 px between
-                    // rows.
+                    // This is the vertical case of the same rule: verticalSpacing 8 gives 16 px
+                    // between rows.
                     outRect.set(
                             0,
-                            spacing,
+                            verticalSpacing,
                             0,
-                            spacing
+                            verticalSpacing
                     );
                 }
             } else {
-                // Grids and other managers get spacing on every side.
+                // Grids and other managers get horizontalSpacing on the sides and verticalSpacing
+                // above and below.
                 outRect.set(
-                        spacing,
-                        spacing,
-                        spacing,
-                        spacing
+                        horizontalSpacing,
+                        verticalSpacing,
+                        horizontalSpacing,
+                        verticalSpacing
                 );
             }
         }
